Only the float parser lets a caller choose a scale, and only between two values: unchanged or dp. Scale values and point values are always multiplied by the dp factor, with no way to read them unscaled or with some other factor. A caller whose JSON is already in device units, or in another unit, cannot use these parsers. I want an explicit scale factor to be accepted for floats, scale values and point values. A factor that is not positive and finite should be rejected before any reading starts. Existing calls must behave exactly as they do now.

Today the class decides every scale factor itself. The unscaled helper hard-codes 1. parseScaleValue always passes DpScale.dpScale(). parseGradientColorValue also passes DpScale.dpScale(), directly to JsonUtils.parseKeyframes. parseFloatValue is the only method with any choice, and its isDp boolean maps only to DpScale.dpScale() or 1f. A caller that needs a different multiplier has no entry point. It would have to call JsonUtils.parseKeyframes itself and repeat the parser selection and wrapping that this class exists to hold.

The gap comes from how the scale choice is modelled. It is a yes/no flag or a fixed constant, not a value. The private helper parseKeyframesScaled already takes any float, so the machinery supports arbitrary factors. Only the public surface narrows them. The fix is to add forms that take the factor directly for the three methods that scale: parseFloatValue, parseScaleValue and parseGradientColorValue.

The code suggests a few ways to do this. One is to replace the boolean in parseFloatValue with a float. That would break the callers that pass false, and several polystar and fill parsers do. Another is to add an isDp flag to parseScaleValue and parseGradientColorValue. That copies the same two-value limit into more places. The third is to add overloads that take a float scale and leave the existing signatures untouched. I take the third. parseFloatValue(reader, composition, false) still resolves to the boolean form, because a boolean literal cannot convert to float. A call such as parseFloatValue(reader, composition, 1) widens to the float form without ambiguity.

I leave the bodies of the existing methods exactly as they are rather than routing them through the new overloads. If parseScaleValue delegated to parseScaleValue(reader, composition, DpScale.dpScale()), the value from DpScale.dpScale() would pass through the new validation. That is a behaviour change for existing callers, however unlikely it is to matter. Keeping the old paths separate means every existing call behaves exactly as before. The cost is that each new overload repeats one return statement.

Validation is the new part. A factor of zero collapses every keyframe value to zero. A negative factor mirrors sizes and points. NaN or an infinity would spread through every later interpolation. None of these is a sensible unit conversion, so a small private checkScale rejects anything that is not strictly greater than zero or that is infinite. Writing the test as !(scale > 0f) catches NaN as well, because every comparison with NaN is false. It throws IllegalArgumentException before JsonUtils.parseKeyframes is called. The reader is therefore not advanced on a bad argument, and the caller can still recover and read the value some other way. The message includes the rejected value so a mistake is easy to trace.

parseGradientColorValue has a comment that says it is unlike every other method here because it passes true as the last JsonUtils argument. Once its explicit-scale form exists, that form also has to pass true. It reads the same PointFParser values into the same AnimatablePointValue, and only the multiplier should differ. That makes the comment false, so I reword it to cover both point-value forms. The file header also needs updating. It currently states which values get DpScale.dpScale(), and it should say that this is now the default and that an explicit factor can be supplied. It should also say what happens when that factor is invalid. I also add a short note on parseKeyframesScaled that its scale arrives either as a fixed factor or already checked.

The other parsers are out of scope. parsePath, parseIntegerValue, parseColorValue, parseDimensionValue and parseMaskValue all use scale 1 through the unscaled helper. Judging by the parsers they pick, their values are probably colours, integers and similar quantities where a unit factor has no meaning. parseDpValue stays as it is, a shorthand for parseFloatValue with isDp true. Some callers refer to methods named parseFloat and parseAnimatableColor, which this class does not define. Those are a separate question, and this change neither adds nor depends on them.

Here are two examples. With the present code, parseScaleValue on a keyframed scale property always returns values multiplied by DpScale.dpScale(). After the change, that call still does. parseScaleValue(reader, composition, 1f) returns the values as stored in the JSON, and the last JsonUtils argument is still false. Under the new lines, parseFloatValue(reader, composition, 0f) throws IllegalArgumentException with the message "scale must be positive and finite: 0.0", and nothing is read. Passing Float.NaN gives the same exception ending in "NaN". parseFloatValue(reader, composition, true) is unchanged and still scales by DpScale.dpScale().

Tests should pin down several things. Each explicit-scale overload should multiply by exactly the factor given. Scale 1f should match the raw values, and DpScale.dpScale() should match the existing default methods. Zero, a negative number, NaN and both infinities should each throw IllegalArgumentException, and the reader should still sit at the same token afterwards. A point-value test should confirm that the explicit form of parseGradientColorValue keeps the same last-argument behaviour as the default form. The easiest check is to parse the same input twice and compare the results when both use DpScale.dpScale().

Callers notice only the new overloads and the exception those overloads can throw. No existing signature, default factor or flag passed to JsonUtils changes. The overloads keep the visibility of the method each one extends: public for the float parser and package-private for the scale and point parsers.

@@ -4,6 +4,10 @@
  * returned keyframe list in the matching animatable or animation type. A scale of 1 keeps values
  * as read, while DpScale.dpScale() is used for dp floats, the scale values and the PointF values.
  * Every method reads from the reader's current position and passes on any IOException from it.
+ * DpScale.dpScale() is only the default for those three kinds of value: each also has a form
+ * that takes the scale factor directly, for input that is already in device units or in some
+ * other unit. Such a factor must be positive and finite; anything else is rejected with an
+ * IllegalArgumentException before the reader is touched.
  */
 package unnamed;
 
@@ -35,6 +39,17 @@
                         reader, isDp ? DpScale.dpScale() : 1f, composition, FloatParser.INSTANCE));
     }
 
+    /**
+     * Reads float keyframes multiplied by the given scale instead of choosing between 1 and
+     * DpScale.dpScale(). The scale must be positive and finite.
+     */
+    public static AnimatableFloatValue parseFloatValue(JsonReader reader, LottieComposition composition,
+                                                float scale)
+            throws IOException {
+        return new AnimatableFloatValue(
+                parseKeyframesScaled(reader, checkScale(scale), composition, FloatParser.INSTANCE));
+    }
+
     static PointKeyframeAnimation parseColorValue(JsonReader reader, LottieComposition composition)
             throws IOException {
         return new PointKeyframeAnimation(parseKeyframes(reader, composition, ColorParser2.INSTANCE));
@@ -45,6 +60,16 @@
             throws IOException {
         return new PathKeyframeList(
                 parseKeyframesScaled(reader, DpScale.dpScale(), composition, ScaleParser.INSTANCE));
+    }
+
+    /**
+     * Reads scale keyframes multiplied by the given scale instead of DpScale.dpScale().
+     * The scale must be positive and finite.
+     */
+    static PathKeyframeList parseScaleValue(JsonReader reader, LottieComposition composition, float scale)
+            throws IOException {
+        return new PathKeyframeList(
+                parseKeyframesScaled(reader, checkScale(scale), composition, ScaleParser.INSTANCE));
     }
 
     /**
@@ -72,10 +97,20 @@
     }
 
     static AnimatablePointValue parseGradientColorValue(JsonReader reader, LottieComposition composition) throws IOException {
-        // Unlike every other method here, this one passes true as the last JsonUtils argument;
-        // both private helpers pass false.
+        // Unlike the other methods here, this one and its explicit-scale form below pass true as
+        // the last JsonUtils argument; both private helpers pass false.
         return new AnimatablePointValue(JsonUtils
                 .parseKeyframes(reader, composition, DpScale.dpScale(), PointFParser.INSTANCE,true));
+    }
+
+    /**
+     * Reads point keyframes multiplied by the given scale instead of DpScale.dpScale().
+     * The scale must be positive and finite.
+     */
+    static AnimatablePointValue parseGradientColorValue(JsonReader reader, LottieComposition composition,
+                                                        float scale) throws IOException {
+        return new AnimatablePointValue(JsonUtils
+                .parseKeyframes(reader, composition, checkScale(scale), PointFParser.INSTANCE,true));
     }
 
     private static <T> List<Keyframe<T>> parseKeyframes(
@@ -85,6 +120,10 @@
         return JsonUtils.parseKeyframes(reader, composition, 1, valueParser,false);
     }
 
+    /**
+     * The scale is either a fixed factor chosen by this class or one already passed through
+     * checkScale.
+     */
     private static <T> List<Keyframe<T>> parseKeyframesScaled(
             JsonReader reader, float scale,
             LottieComposition composition, ValueParser2<T> valueParser)
@@ -92,4 +131,12 @@
         return JsonUtils.parseKeyframes(reader, composition, scale, valueParser,false);
     }
 
+    private static float checkScale(float scale) {
+        // !(scale > 0f) also catches NaN, which fails every comparison.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        return scale;
+    }
+
 }
